The classes list only ever shows today and later. Once a class day has passed it vanishes from the screen. A member has no way to look back at what ran earlier in the week, for example to check a session they attended or missed. The list should offer a simple on/off choice in the fragment's options menu to include past classes, grouped under day headers like upcoming ones. Switching it should refresh the list straight away. Today-onward stays the default, so the screen looks exactly as it does now until someone opts in.

Today onActivityCreated queries every ClassObj row, passes it to updateList and builds the adapter from listItems. updateList sorts by date and time and computes dateCurrent as local midnight of today. It keeps an item only when dateCurrent<=dateTime, so earlier days are skipped and get no header. Nothing else decides visibility, so a class from yesterday can never appear. The options menu hook exists but only calls super, and onOptionsItemSelected only handles android.R.id.home.

The smallest change that fits is a boolean field, showPastClasses, defaulting to false. The filter becomes showPastClasses || dateCurrent<=dateTime. With the flag off this gives exactly what it gives now. With it on, every row passes and gets the same treatment: a header whenever checkDate changes, and the 24-hour time rewritten to 12-hour form. Past days need no special header code, because addHeader already works from the sorted order and the midnight value.

The harder part is refreshing when the choice changes. The obvious shortcut is to keep the queried list and run updateList on it again, but updateList changes its input. It calls item.setTime with the "hh:mm a" text, so on a second pass the comparator's "yyyy-MM-dd HH:mm:ss" parse of a value like "2024-05-10 02:30 PM" throws ParseException. The comparator returns 0 for those rows, and the later timeFormat2.parse throws and ends the loop in the catch. Reusing the objects would give a broken list. I therefore move the query-and-adapter block out of onActivityCreated into a private loadClasses method that reads fresh rows from the DAO each time. Both onActivityCreated and the menu handler call it.

To keep behaviour the same on first load, loadClasses stays inside onActivityCreated's existing try, after the divider setup. A failure there still skips loading, as it does now. loadClasses has its own try/catch with the same printStackTrace handling. That lets the menu handler call it without wrapping it, and a failed query or a failed cast of queryForAll still just prints and leaves the list as it was. setListAdapter then replaces the previous adapter with one over the new listItems. The empty-database branch still calls setListShown(true).

For the menu I add one checkable item in code with menu.add and an id of Menu.FIRST. The title is a plain string, the same way the fragment sets its title to "Classes". This avoids a new menu resource, and Menu.FIRST cannot clash with android.R.id.home. The item's checked state follows showPastClasses when the menu is created. The handler flips the flag, updates the check mark, reloads and returns true, so this event does not fall through to super the way the home button does. The home branch is unchanged.

Edge cases. The flag is not saved across configuration changes, so a recreated fragment shows today onward again. That matches the default, and I leave persistence out to keep this small. If every stored class is in the past, the default view still gets an adapter over an empty listItems, as now, and switching the option on fills it. Rows that fail to parse behave as before in both modes. The file's top comment and the comment above the filter both say that earlier days are always dropped, so I reword them.

As an example, take today as 2024-05-10, with rows on 2024-05-08 at "09:00:00" and 2024-05-10 at "14:30:00". Both now and with the option off, listItems is a header "Friday - May 10, 2024" followed by the class at "02:30 PM". With the option on, it is a header "Wednesday - May 08, 2024", the class at "09:00 AM", then the Friday header and "02:30 PM". Switching back off re-queries, and the first result returns without any parse failure.

A test should check four things: the default list matches today's output; enabling the option adds past days with their own headers in sorted order; toggling twice in a row still yields correctly formatted 12-hour times, which is the reason for re-querying; and the menu item's checked state follows the flag. The existing drawer test that checks the page's class is unaffected, and FitnessFragment still constructs the fragment with no arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the classes stored in the local database as a list, from today onward, grouped under one
- * header row per day. onActivityCreated loads every ClassObj row and hands it to updateList.
- * updateList sorts the rows by date and time, drops days before today, and inserts a header row
+ * Shows the classes stored in the local database as a list, from today onward unless the options
+ * menu asks for past classes too, grouped under one header row per day. loadClasses reads every
+ * ClassObj row afresh and hands it to updateList. updateList sorts the rows by date and time,
+ * drops days before today while past classes are hidden, and inserts a header row
  * each time the date changes. It also rewrites each kept item's time into 12-hour form before the
  * adapter gets listItems. The host activity's toggle is switched off on resume and back on on
  * pause.
@@ -48,6 +49,10 @@
 	ArrayList<ClassObj>listItems;
 	private MainActivity activity;
 	private long checkDate=0;
+	/** Menu id of the checkable "Show past classes" item. */
+	private static final int MENU_SHOW_PAST = Menu.FIRST;
+	/** When true, updateList keeps days before today as well; off by default. */
+	private boolean showPastClasses=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,18 @@
 			getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
 			getListView().setDividerHeight(2);
 			
+			loadClasses();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every class from the database again and rebuilds the adapter. The rows are queried
+	 * afresh each time because updateList rewrites item times into 12-hour text.
+	 */
+	private void loadClasses() {
+		try{
 			// The cast below needs queryForAll to return an ArrayList; otherwise the exception is
 			// caught and no list is set.
 			Dao dao= DatabaseHelper.getInstance(getActivity()).getDao(ClassObj.class);
@@ -143,9 +160,10 @@
 				// the same millisecond value.
 				calendar.setTime(dateFormat.parse(item.getDate()));
 				dateTime=(calendar.getTimeInMillis());
-				// Only items whose date, taken at local midnight, is today or later are kept.
-				// Earlier days are skipped and get no header.
-				if(dateCurrent<=dateTime){
+				// Items whose date, taken at local midnight, is today or later are always kept.
+				// Earlier days are skipped and get no header unless showPastClasses is set, in which
+				// case they are kept and headed like any other day.
+				if(showPastClasses || dateCurrent<=dateTime){
 				// Headers depend on the sort above grouping equal dates together. checkDate holds
 				// the last header's date of this run.
 				if (checkDate !=dateTime) {
@@ -167,10 +185,20 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem pastItem=menu.add(Menu.NONE, MENU_SHOW_PAST, Menu.NONE, "Show past classes");
+		pastItem.setCheckable(true);
+		pastItem.setChecked(showPastClasses);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Toggling past classes reloads the list from the database and consumes the event.
+		if(item.getItemId()==MENU_SHOW_PAST){
+			showPastClasses=!showPastClasses;
+			item.setChecked(showPastClasses);
+			loadClasses();
+			return true;
+		}
 		// The home button goes back, and the event still falls through to super.
 		if(item.getItemId()==android.R.id.home){
 			activity.onBackPressed();
